The moim alarm settings screen is harder to follow than it needs to be. Its creation step mixes title bar wiring, list wiring and the loading of moims in one long run. The list redraw is written out twice, once with a check on the adapter and once without. The empty message is switched through two separate visibility calls and an early return. Please tidy this so each concern reads on its own and the redraw rule exists once. What the user sees, the order of loading, and what other classes in the package call must stay the same.

The creation step currently does three jobs in a row without any separation. It fills in the title and back button, it finds the list view and gives it a background, an adapter and a click listener, and it then shows the progress bar and asks MoimCache for the user's moims. The lookups for progressBar and noResultView are interleaved with the list work, so someone who wants to change only the title bar or only the list has to read the whole stretch to see where one ends and the other begins.

The second awkwardness is the redraw. On resume the screen calls notifyDataSetChanged on the adapter behind a null check, and on an OK result with request code 1000 it makes the same call with no check. Both mean the same thing, which is to draw the list again from the current data, but the two spellings make a reader wonder whether the difference is deliberate. Nothing in those lines suggests that it is. If the redraw ever needs another step, it would have to be remembered in both.

The third is updateNoResultView. It decides one thing, whether there are any moims, yet it expresses that with a compound condition, a GONE call, an early return and a VISIBLE call at the bottom. A single boolean and a single setVisibility call say the same with less to trace.

I plan to give the title bar and the list their own private methods and leave the creation step as a short sequence: title bar, progress bar lookup, list, empty message lookup, then the request. I keep the request itself where it is, because it is the last thing the method does and its comment about the signed-in user belongs beside it. Moving it out as well would add a method without making anything clearer. I also considered only regrouping the statements under comments, but that leaves the long method in place, and the comments would have to be kept honest by hand.

Order matters in two spots. The adapter receives this activity in its constructor and keeps it in a field, so I want progressBar assigned before the adapter is built, as it is today. The only shift is that progressBar is found just before the list view is found and coloured instead of just after, and a view lookup does not depend on that. The other spot is noResultView: the load callback calls updateNoResultView, and a cache could plausibly answer straight away, so that field must be set before the request goes out. The new sequence keeps it so.

For the redraw I keep the null check in the shared method rather than dropping it, since resume has it today. That means the result path gains it too. With a null adapter the result path would throw now and would do nothing afterwards, but onCreate always assigns the adapter before a result can arrive, so I do not expect this to show in practice. The condition on resultCode and requestCode stays in onActivityResult, because it decides when to redraw and not how.

Two inputs show the empty message holding still. With moimIdxList containing three ids, the present code finds the list non-null and its size not 0, sets GONE and returns; the new code computes hasMoims as true and sets GONE. With an empty list, the present code skips the first branch and sets VISIBLE; the new code gets false and also sets VISIBLE. A null list gives false through the short circuit, so the message still appears and nothing is dereferenced. For the result path, request code 1000 with RESULT_OK redraws before and after, while 1000 with RESULT_CANCELED does nothing in either form.

On compatibility, updateNoResultView keeps its name, its package-level access and its lack of parameters, because the load callback calls it. The fields also keep their names and access, since the adapter, the callback or the click listener probably reach some of them through the activity they hold. The new methods are private, and I give them names specific to this screen so they are unlikely to clash with anything inherited from BaseFragmentActivity; a compile will settle that.

A test worth having would pin the three list states of updateNoResultView, namely null, empty and filled, against the visibility of the message view. Another would check that an OK result with code 1000 notifies the adapter once, and that a cancelled result or a different code does not. After creation, the title text, the visible back button and the visible progress bar are worth asserting too, since those are the statements that move or sit next to the ones that do.

@@ -35,18 +35,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moim_each_alarm_setting_view_layout);
-		titleText = (TextView)findViewById(R.id.tv_dontalk_title_bar_text);
-		titleText.setText(getString(R.string.wibeetalk_moim_setting_alarm_each_moims));
-		backButton = this.findViewById(R.id.view_dontalk_title_bar_back);
-		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(new MoimEachAlarmCloseListener(this));
-		moimListView = (ListView)findViewById(R.id.lv_moim_each_alarm_setting_view_layout_list);
-		moimListView.setBackgroundColor(Color.parseColor("#ffffff"));
-		progressBar = this.findViewById(R.id.custom_progressbar);
-		adapter = new MoimAlarmListAdapter(this, this,moimIdxList);
-		moimListView.setAdapter(adapter);
-		moimListView.setOnItemClickListener(new MoimEachAlarmItemClickListener(this));
-		this.noResultView = (View)this.findViewById(R.id.tv_moim_each_alarm_setting_view_layout_no_result);
+		setUpAlarmTitleBar();
+		progressBar = findViewById(R.id.custom_progressbar);
+		setUpMoimAlarmList();
+		noResultView = findViewById(R.id.tv_moim_each_alarm_setting_view_layout_no_result);
 		
 		progressBar.setVisibility(View.VISIBLE);
 		// The request needs UserManager to already hold the signed-in user's info, because
@@ -54,12 +46,28 @@
 		MoimCache.getInstance().requestUserMoims(this, UserManager.getInstance().getMyInfo().useridx(), new MoimEachAlarmLoadCallback(this));
 	}
 	
+	// Sets the screen title and makes the back button close the screen
+	private void setUpAlarmTitleBar() {
+		titleText = (TextView)findViewById(R.id.tv_dontalk_title_bar_text);
+		titleText.setText(getString(R.string.wibeetalk_moim_setting_alarm_each_moims));
+		backButton = findViewById(R.id.view_dontalk_title_bar_back);
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(new MoimEachAlarmCloseListener(this));
+	}
+	
+	// Builds the list view around an adapter that reads moimIdxList
+	private void setUpMoimAlarmList() {
+		moimListView = (ListView)findViewById(R.id.lv_moim_each_alarm_setting_view_layout_list);
+		moimListView.setBackgroundColor(Color.parseColor("#ffffff"));
+		adapter = new MoimAlarmListAdapter(this, this, moimIdxList);
+		moimListView.setAdapter(adapter);
+		moimListView.setOnItemClickListener(new MoimEachAlarmItemClickListener(this));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		redrawMoimAlarmList();
 	}
 	
 	@Override
@@ -69,6 +77,13 @@
 		// Both conditions must match: a cancelled result, or one with another request code, leaves
 		// the list as it was drawn.
 		if(resultCode == RESULT_OK && requestCode == 1000) {
+			redrawMoimAlarmList();
+		}
+	}
+	
+	// Draws the list again from the adapter's current data
+	private void redrawMoimAlarmList() {
+		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -76,10 +91,7 @@
 	// Shows the empty-list message only when there are no moims
 	void updateNoResultView() {
 		// A null list counts as empty, so the message is shown instead of the method failing.
-		if(this.moimIdxList != null && this.moimIdxList.size() != 0) {
-			this.noResultView.setVisibility(View.GONE);
-			return;
-		}
-		this.noResultView.setVisibility(View.VISIBLE);
+		boolean hasMoims = moimIdxList != null && !moimIdxList.isEmpty();
+		noResultView.setVisibility(hasMoims ? View.GONE : View.VISIBLE);
 	}
 }
